The failover connection factory cannot be pointed at a different set of brokers after it is built. Calling setUri only replaces the stored string: getUri reports the new value, but every new connection still uses the brokers and parameters parsed by the constructor. A malformed value is accepted without complaint. Changing the URI should really retarget the factory: the new URI and its parameters should be checked up front and apply to connections created afterwards, brokers still listed should keep their existing factory, and a bad URI should be rejected without disturbing the current setup.

Today the constructor parses the composite URI once into uriData, a final field, and reads reconnectAttempts, reconnectDelay and sendTimeout from its parameters. initConnectionFactoryImpl fills singelCfs with one ConnectionFactoryImpl per component, but only while the map is empty. setUri assigns this.uri and nothing else, and its comment openly says uriData and the factory map keep what the constructor parsed. So the public setter is a trap: a caller who configures the factory bean-style and then changes the URI gets a getUri that no longer matches the brokers actually dialled.

Take a factory built from "failover:(tcp://a:61616,tcp://b:61616)?reconnectDelay=1000". After setUri("failover:(tcp://c:61616)"), getUri returns the new string, yet the next createConnection still copies a map holding a and b, and the reconnect delay is still 1000. Nothing about c is ever used. Under the new behaviour the same call drops the factories for a and b, swaps in the parsed data for c, and the next createConnection builds a factory for c alone. The delay stays 1000 because the new URI does not mention reconnectDelay.

That last point is a deliberate choice. In the constructor an absent parameter means the default, because there is nothing earlier to keep. In setUri, resetting absent parameters to defaults would silently throw away values a caller set through setReconnectDelay and the other setters. So a parameter present in the new URI overrides the current value, and an absent one leaves it alone. To share the parsing between both paths I pull the repeated read-check-parse block into a small static helper that takes the parameter map, the name and the value to fall back on. The constructor passes the DEF_ constants, which are exactly what the fields hold at that point, so its results, including a NumberFormatException for a non-numeric value, stay as they are.

setUri has no throws clause. Adding a checked exception would break existing callers, so parse failures become IllegalArgumentException with the cause attached. All parsing happens before any field is touched: the URI into a local CompositeData, then the three parameters into locals. A malformed URI, a null, or something like reconnectDelay=abc therefore throws and leaves uri, uriData, the map and the three settings exactly as they were. NumberFormatException is already an IllegalArgumentException, but I wrap it anyway so the message names the offending URI. This does mean setUri(null), which today quietly stores null, now throws; a null URI could never have worked for creating connections anyway.

uriData has to stop being final to be replaced. The simplest rebuild would clear the whole map, but that needlessly recreates factories for brokers that appear in both the old and the new URI. Instead I compute the set of new components and call retainAll on the map's key set, so surviving brokers keep their factory and removed ones are dropped. The map then holds only components of the new uriData, possibly fewer than it lists.

That breaks the old laziness test, which only fills while size() is zero. initConnectionFactoryImpl now walks the current components and creates a factory for each one without an entry. Once everything is present the loop only does a few containsKey checks, which is negligible for a handful of brokers. Checking sizes instead would be unreliable when a URI repeats a component, so I drop the size check entirely.

The same change fixes a weakness that exists today even without setUri. The loop sits inside a try, so if building the second component's factory throws after the first was put, the map is left with one entry, the exception surfaces as a JMSException, and every later call sees a non-empty map and returns at once. From then on every connection silently works with a partial broker list. With the fill-missing loop, the next call retries the components that failed. I write that into the method comment.

Thread safety needs to cover the new mutation. initConnectionFactoryImpl already locks singelCfs, but getConnectionFactoryImpl and getConnectionFactoryImpls read the HashMap without the lock, which is only harmless while the map never changes after being filled. Now it can shrink and grow at any time, and copying a HashMap during a concurrent put or retainAll is undefined. Both readers therefore take the same monitor. setUri swaps uri, uriData, the three settings and the retained map inside that monitor too, so initConnectionFactoryImpl never sees a new uriData paired with a stale map. uri and uriData become volatile so getUri and getUriData, which stay lock-free, still see the latest values.

For existing connections, JMSConnectionAdapter copies the map through getConnectionFactoryImpls in its constructor and reads the delay and attempts there as well, so a connection created before setUri keeps the brokers it started with. That matches how setReconnectDelay is already documented: changes apply to what is created next. If the adapter or its connectors also look a factory up by URI through getConnectionFactoryImpl during a later reconnect, a broker dropped by setUri would now come back as null. I think they probably work from their own copy, but that still has to be checked in the adapter.

The class header, the initConnectionFactoryImpl comment and the setUri comment all describe the old behaviour, and each would become false. I rewrite them to say that setUri reparses, which factories survive, and that earlier connections keep their copy. I leave the main method and the constants alone, and the getters and the other setters keep their signatures, so getReconnectDelay, getReconnectAttempts, getSendTimeout and getConnectionFactoryImpls return what they return today until someone calls setUri.

The new code needs Arrays, HashSet and Set from java.util, nothing beyond the standard library and the URISupport and StringUtils calls already in use. IllegalArgumentException with a cause is plain Java.

A test should cover four things. First, after setUri to a URI with a different component, getConnectionFactoryImpls holds only that component once createConnection has run. Second, a component kept across setUri maps to the very same ConnectionFactoryImpl instance. Third, a parameter missing from the new URI keeps a value set earlier through its setter, while a present one overrides it. Fourth, setUri with an unparsable URI or a non-numeric parameter throws IllegalArgumentException and leaves getUri, the settings and the map unchanged.

It would also be worth forcing createConnectionFactoryImpl to fail for one component on the first call and succeed on the second, to show the retry now fills the gap instead of leaving the map partial.

@@ -1,8 +1,10 @@
 /*
- * Builds failover connections from a composite URI. The constructor parses the URI and its
- * reconnectAttempts, reconnectDelay and sendTimeout parameters. On first use, one
+ * Builds failover connections from a composite URI. The constructor and setUri parse the URI and
+ * its reconnectAttempts, reconnectDelay and sendTimeout parameters. On first use after parsing, one
  * ConnectionFactoryImpl is created per component URI, and each JMSConnectionAdapter copies that
- * map to drive its reconnect attempts.
+ * map to drive its reconnect attempts. Replacing the URI keeps the factories of components that
+ * are still listed, drops the others and builds the new ones on next use; connections created
+ * earlier keep the copy they already hold.
  */
 package com.fensalor.jms.client.failover;
 
@@ -13,8 +15,11 @@
 import com.fensalor.mq.util.URISupport;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -32,14 +37,14 @@
 	
 	private static final long serialVersionUID = -5703873768689803303L;
 	
-	private String uri;
+	private volatile String uri;
 	private int reconnectAttempts = DEF_RECONNECT_ATTEMPTS;
 	private int reconnectDelay = DEF_RECONNECT_DELAY;// 单位：毫秒。
 	private int sendTimeout = DEF_SEND_TIMEOUT;
-	private final URISupport.CompositeData uriData;
-	/**
-	 * Keyed by component URI; filled by initConnectionFactoryImpl while holding this map's own
-	 * monitor.
+	private volatile URISupport.CompositeData uriData;
+	/**
+	 * Keyed by component URI. Every read and write of the map, and every replacement of uri and
+	 * uriData by setUri, happens while holding this map's own monitor.
 	 */
 	private final Map<URI, ConnectionFactoryImpl> singelCfs = new HashMap<URI, ConnectionFactoryImpl>();
 
@@ -51,52 +56,62 @@
 		// Each parameter overrides its default only when present and non-empty; a non-numeric
 		// value makes Integer.parseInt throw NumberFormatException from the constructor.
 		final Map parameters = uriData.getParameters();
-		final String reconnectAttempts = (String) parameters
-				.get(PARAMETER_RECONNECT_ATTEMPTS);
-		if (!StringUtils.isEmpty(reconnectAttempts)) {
-			this.reconnectAttempts = Integer.parseInt(reconnectAttempts);
-		}
-
-		final String reconnectDelay = (String) parameters
-				.get(PARAMETER_RECONNECT_DELAY);
-		if (!StringUtils.isEmpty(reconnectDelay)) {
-			this.reconnectDelay = Integer.parseInt(reconnectDelay);
-		}
-		
-		final String sendTimeout = (String) parameters.get(PARAMETER_SEND_TIMEOUT);
-		if (!StringUtils.isEmpty(sendTimeout)) {
-			this.sendTimeout = Integer.parseInt(sendTimeout);
-		}
-	}
-
-	/**
-	 * Lazy: the map is filled only while it is empty, so later calls return at once. Any failure
-	 * while building a component's factory is wrapped as a JMSException.
+		this.reconnectAttempts = parseParameter(parameters,
+				PARAMETER_RECONNECT_ATTEMPTS, DEF_RECONNECT_ATTEMPTS);
+		this.reconnectDelay = parseParameter(parameters,
+				PARAMETER_RECONNECT_DELAY, DEF_RECONNECT_DELAY);
+		this.sendTimeout = parseParameter(parameters,
+				PARAMETER_SEND_TIMEOUT, DEF_SEND_TIMEOUT);
+	}
+
+	/**
+	 * Returns the named parameter as an int, or current when it is absent or empty. A non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseParameter(final Map parameters, final String name,
+			final int current) {
+		final String value = (String) parameters.get(name);
+		if (StringUtils.isEmpty(value)) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Lazy: builds a factory for every component of the current uriData that has none yet, so once
+	 * all are present a call only checks the map. A failure while building a component's factory
+	 * is wrapped as a JMSException; factories built before it stay, and the missing components are
+	 * tried again on the next call.
 	 */
 	private void initConnectionFactoryImpl() throws JMSException {
 		synchronized (singelCfs) {
-			if (singelCfs.size() == 0) {
-				try {
-					for (final URI u : uriData.getComponents()) {
+			try {
+				for (final URI u : uriData.getComponents()) {
+					if (!singelCfs.containsKey(u)) {
 						singelCfs.put(u, createConnectionFactoryImpl(u));
 					}
-				} catch (final Exception excp) {
-					throw JMSExceptionConverter.createJMSExecption(
-							"Failed to parse uri", excp);
 				}
+			} catch (final Exception excp) {
+				throw JMSExceptionConverter.createJMSExecption(
+						"Failed to parse uri", excp);
 			}
 		}
 	}
 	
 	ConnectionFactoryImpl getConnectionFactoryImpl(final URI uri) {
-		return singelCfs.get(uri);
-	}
-
-	/**
-	 * Returns a copy, so a Connector iterating it is not affected by later changes to the map.
+		synchronized (singelCfs) {
+			return singelCfs.get(uri);
+		}
+	}
+
+	/**
+	 * Returns a copy, so a Connector iterating it is not affected by later changes to the map,
+	 * including those made by setUri.
 	 */
 	Map<URI, ConnectionFactoryImpl> getConnectionFactoryImpls() {
-		return new HashMap<URI, ConnectionFactoryImpl>(singelCfs);
+		synchronized (singelCfs) {
+			return new HashMap<URI, ConnectionFactoryImpl>(singelCfs);
+		}
 	}
 
 	public Connection createConnection() throws JMSException {
@@ -172,11 +187,45 @@
 	}
 	
 	/**
-	 * Only the stored string changes; uriData and the factory map keep what the constructor
-	 * parsed.
-	 */
-	public void setUri(String uri) {
-		this.uri = uri;
+	 * Replaces the failover URI. The new URI and its parameters are parsed first; a malformed URI
+	 * or a non-numeric parameter throws IllegalArgumentException and leaves the factory as it was.
+	 * Parameters present in the new URI override the current values, absent ones keep them.
+	 * Factories of components that are still listed are kept, the others are dropped, and new
+	 * components get theirs on the next createConnection. Connections created earlier keep the map
+	 * they copied.
+	 */
+	public void setUri(final String uri) {
+		final URISupport.CompositeData newData;
+		try {
+			newData = URISupport.parseComposite(new URI(uri));
+		} catch (final Exception excp) {
+			throw new IllegalArgumentException("Failed to parse uri: " + uri, excp);
+		}
+
+		final Map parameters = newData.getParameters();
+		final int newAttempts;
+		final int newDelay;
+		final int newTimeout;
+		try {
+			newAttempts = parseParameter(parameters,
+					PARAMETER_RECONNECT_ATTEMPTS, reconnectAttempts);
+			newDelay = parseParameter(parameters,
+					PARAMETER_RECONNECT_DELAY, reconnectDelay);
+			newTimeout = parseParameter(parameters,
+					PARAMETER_SEND_TIMEOUT, sendTimeout);
+		} catch (final NumberFormatException excp) {
+			throw new IllegalArgumentException("Invalid parameter in uri: " + uri, excp);
+		}
+
+		final Set<URI> kept = new HashSet<URI>(Arrays.asList(newData.getComponents()));
+		synchronized (singelCfs) {
+			singelCfs.keySet().retainAll(kept);
+			this.uriData = newData;
+			this.uri = uri;
+			this.reconnectAttempts = newAttempts;
+			this.reconnectDelay = newDelay;
+			this.sendTimeout = newTimeout;
+		}
 	}
 	
 	/**
